Routing a signed-in user who has not finished onboarding always throws away the current screen and opens it again, even when that user is already on the step they still have to finish. Someone part way through name or picture entry is put on a fresh copy whenever routing runs again. A user already on the right step should simply stay there. The debug log should also state what routing decided, since it now claims no option was entered after every outcome. The order of the checks, the phone and code entry exception, and the switch to matching must stay as they are.

routeByUserState walks a chain of five onboarding checks: privacy, user setup, images, needsVerifying and verificationIsPending. Whichever fails first does the same three things. It looks at the current destination, and unless that is codeEntryFragment or phoneEntryFragment it pops the back stack and loads auth_graph. Then it navigates with the global action for that step.

The only destinations that guard knows about are the two sign-in screens. It never asks whether the user is already looking at the screen it is about to open. So if routing runs while the name entry screen is up and userSetupComplete() is still false, that screen is popped, the graph is replaced, and another name entry screen is pushed. Anything typed but not yet saved probably goes with the old one.

Routing is not a one-time event here. The function is public, so fragments may well call it, and loading the current user probably triggers it too. Code elsewhere in the program obtains this activity by casting a fragment's activity to LaunchActivity, so I want the function safe to call repeatedly without changing its signature or its public flag.

The log has a smaller problem of the same origin. The last line of the function prints "None of these options entered!" outside the chain, so it appears after every branch. A user sent to the privacy screen produces "Privacy not yet accepted!" immediately followed by a claim that nothing was entered. The two verification branches have no message of their own, so for them the false line is the only one.

Take a user with privacy accepted and setup incomplete, already on name entry. At present the current id is neither sign-in id, so the graph is rebuilt and action_global_nameEntryFragment runs, giving a fresh screen. With the new lines the action resolves to the name entry destination, which equals the current id, and the function returns before touching the controller. The log reads "User setup not complete!" and nothing after it.

Now take a user who has accepted privacy, finished setup, has zero images and also needs verifying, and who is on the auth graph's start screen. Both versions choose picture entry, because the image check comes before needsVerifying. Both rebuild the auth graph and navigate, since the start screen is presumably not the picture screen. Only the trailing log line differs.

To detect that the user is already there, I need each step's destination. I could write out fragment ids such as the one for name entry, but these lines only establish the action ids, and a second hand-kept list could drift from the graph. The controller can answer instead: getAction on the current destination also searches its parent graphs, so a global action is found from any screen inside the graph that declares it, and its destinationId is the target. If the current graph lacks the action, the lookup gives null and the old path runs.

Adding that comparison to five copies of the same branch would make the repetition worse. The branches differ only in condition, action and message, so I prefer to state those as data: an ordered OnboardingStep enum where each entry carries its action id, its log text and a test on the CustomUser. Picking the first entry whose test passes evaluates the checks in declaration order and stops at the first hit, just as the else-if chain does. The order now matters in the enum, so its comment has to say so.

The pop-and-set pair also occurs in the matching branch and in didLogin, didLogoutWithError and loggedInLoadingUser, and the last of these repeats the sign-in guard as well. I put the pair in replaceGraph and the guarded form in resetToAuthGraph, so the exception for phone and code entry is written once. The login and logout callbacks keep their unconditional replacement: didLogin must still land on matching_graph and didLogoutWithError on auth_graph whatever screen is showing.

The sign-in exception needs care. On codeEntryFragment with privacy not accepted, the action's target is the privacy screen, not the code screen, so the early return does not fire. resetToAuthGraph then leaves the graph alone and the navigation pushes privacy on top, as now. One consequence is worth accepting knowingly: a second routing call from that privacy screen currently clears the phone and code screens beneath it, and afterwards they remain. That is the same back stack the first call already leaves, so I do not see it as a new state.

There is one case where staying put does not apply. If a step's action points at a nested graph, destinationId is the graph's id and never equals the id of the fragment on screen. Routing then rebuilds exactly as today. I think the steps are plain fragments, given names like action_global_pictureEntryFragment, but that still has to be checked in the navigation resource. Either way the fallback is harmless.

The matching switch keeps its semantics. With every check passed and isPendingMatchNavigation true, the flag is cleared first and then matching_graph is loaded. With the flag false, nothing navigates. Both outcomes now get a log line of their own, which replaces the blanket message. The flag is still left set while an onboarding step is outstanding, so finishing the last step can still move the user to matching. A missing or non-CustomUser current user still goes straight to logout(null).

The only new import is NavController, because the helpers take the controller as a parameter rather than looking it up again. I also adjust the header comment and the function's own comment, since both describe the first unfinished screen being opened and now have to allow for it already being shown. The helpers and the enum are private, so nothing outside the activity gains a new name to depend on.

A test should pin down three things. Calling routeByUserState twice for a user with incomplete setup should leave the same name entry fragment instance in place after the second call. A user with zero images and needsVerifying true should reach picture entry, not verification. A fully onboarded user should reach the matching graph only when the pending flag is set, with the flag false afterwards. A check from the code entry screen is also worthwhile, confirming that it is still underneath the privacy screen once routing has run.

@@ -3,7 +3,8 @@
  * auth service reports login, logout and user loading. The activity registers for auth callbacks
  * in onCreate and for chat and location callbacks only between onStart and onStop.
  * loggedInLoadingUser sets a pending flag and shows the auth graph. loadedCurrentUser then runs
- * routeByUserState, which opens the first unfinished onboarding screen and switches to the
+ * routeByUserState, which opens the first unfinished onboarding screen, unless the user is
+ * already on it, and switches to the
  * matching graph only when the flag is set and every check passes. The activity also shows short
  * banners for new matches and messages, and keeps phone-verification data in private preferences.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import android.util.Log
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import com.alvovia.dropletsdk.Model.Chat
 import com.alvovia.dropletsdk.Model.Message
@@ -46,6 +48,37 @@
     var isPendingMatchNavigation : Boolean = false
     lateinit var firebaseAnalytics : FirebaseAnalytics
 
+    /**
+     * The onboarding steps. They are checked in the order they are declared here, so moving an
+     * entry changes which screen a user with several unfinished steps sees first.
+     */
+    private enum class OnboardingStep(
+        /** Global action in the auth graph that opens the screen for this step. */
+        val actionId : Int,
+        val logMessage : String,
+        val isUnfinished : (CustomUser) -> Boolean
+    ) {
+        PRIVACY(R.id.action_global_privacyFragment,
+            "Privacy not yet accepted!", { !it.privacyAccepted() }),
+        //Check name is updated.
+        USER_SETUP(R.id.action_global_nameEntryFragment,
+            "User setup not complete!", { !it.userSetupComplete() }),
+        PICTURE(R.id.action_global_pictureEntryFragment,
+            "User image needed", { it.images.size == 0 }),
+        // If the user needs verifying, launch the verification wizard.
+        VERIFICATION(R.id.action_global_verificationFragment,
+            "User needs verifying", { it.needsVerifying }),
+        // Let the user know that verification is pending.
+        VERIFICATION_PENDING(R.id.action_global_verificationPendingFragment,
+            "User verification is pending", { it.verificationIsPending });
+
+        companion object {
+            fun firstUnfinished(user : CustomUser) : OnboardingStep? {
+                return values().firstOrNull { step -> step.isUnfinished(user) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Runs once when the class is loaded, before any instance exists, so vector drawables
@@ -59,63 +92,60 @@
     /**
      * The checks run in a fixed order and only the first failing one acts. For example, a user who
      * accepted privacy and finished setup but has zero images goes to picture entry, even if
-     * needsVerifying is also true.
+     * needsVerifying is also true. A user who is already on the screen for that step stays there.
      */
     fun routeByUserState() {
-        //Make sure state of privacy is correct.
         val currentUser = AuthService.currentUser as? CustomUser ?: return AuthService.logout(null)
         val navController = findNavController(R.id.launch_nav_host_fragment)
 
-        if (!currentUser.privacyAccepted()) {
-            Log.d("DropletDebug", "Privacy not yet accepted!")
-            // The graph is left alone while the user is on code or phone entry. Otherwise the back
-            // stack is cleared and the auth graph is loaded, so the global action below can
-            // resolve.
-            if (navController.currentDestination?.id != R.id.codeEntryFragment && navController.currentDestination?.id != R.id.phoneEntryFragment) {
-                // Inclusive pop removes everything down to and including the start destination
-                // before the graph is replaced.
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.xml.auth_graph)
-            }
-            navController.navigate(R.id.action_global_privacyFragment)
-        } else if (!currentUser.userSetupComplete()) {
-            //Check name is updated.
-            Log.d("DropletDebug", "User setup not complete!")
-            if (navController.currentDestination?.id != R.id.codeEntryFragment && navController.currentDestination?.id != R.id.phoneEntryFragment) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.xml.auth_graph)
-            }
-            navController.navigate(R.id.action_global_nameEntryFragment)
-        } else if (currentUser.images.size == 0) {
-            Log.d("DropletDebug", "User image needed")
-            if (navController.currentDestination?.id != R.id.codeEntryFragment && navController.currentDestination?.id != R.id.phoneEntryFragment) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.xml.auth_graph)
-            }
-            navController.navigate(R.id.action_global_pictureEntryFragment)
-        } else if (currentUser.needsVerifying) {
-                // If the user needs verifying, launch the verification wizard.
-            if (navController.currentDestination?.id != R.id.codeEntryFragment && navController.currentDestination?.id != R.id.phoneEntryFragment) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.xml.auth_graph)
-            }
-            navController.navigate(R.id.action_global_verificationFragment)
-        } else if (currentUser.verificationIsPending) {
-                // Let the user know that verification is pending.
-            if (navController.currentDestination?.id != R.id.codeEntryFragment && navController.currentDestination?.id != R.id.phoneEntryFragment) {
-                navController.popBackStack(navController.graph.startDestination, true)
-                navController.setGraph(R.xml.auth_graph)
-            }
-            navController.navigate(R.id.action_global_verificationPendingFragment)
+        val step = OnboardingStep.firstUnfinished(currentUser)
+        if (step != null) {
+            Log.d("DropletDebug", step.logMessage)
+            showOnboardingStep(navController, step)
         } else if (isPendingMatchNavigation) {
+            Log.d("DropletDebug", "Onboarding complete, showing matching graph")
             // Cleared before the graph is replaced, so a later call with the same user does not
             // rebuild the matching graph again.
             isPendingMatchNavigation = false
-            navController.popBackStack(navController.graph.startDestination, true)
-            navController.setGraph(R.xml.matching_graph)
-        }
-        // No branch returns early, so this message is logged after every branch as well.
-        Log.d("DropletDebug", "None of these options entered!")
+            replaceGraph(navController, R.xml.matching_graph)
+        } else {
+            Log.d("DropletDebug", "Onboarding complete, no navigation pending")
+        }
+    }
+
+    /**
+     * Opens the screen for the given step, or does nothing when it is already showing, so that
+     * routing again does not discard what the user has entered so far.
+     */
+    private fun showOnboardingStep(navController : NavController, step : OnboardingStep) {
+        val current = navController.currentDestination
+        // The lookup also searches the parent graphs. It gives null when the current graph does
+        // not declare the action, and then the screen cannot be the one showing.
+        val targetId = current?.getAction(step.actionId)?.destinationId
+        if (targetId != null && targetId == current.id) {
+            return
+        }
+        // The auth graph has to be loaded first, so the global action can resolve.
+        resetToAuthGraph(navController)
+        navController.navigate(step.actionId)
+    }
+
+    /**
+     * Starts the auth graph afresh, except while the user is on code or phone entry, where the
+     * graph and its back stack are left alone.
+     */
+    private fun resetToAuthGraph(navController : NavController) {
+        val currentId = navController.currentDestination?.id
+        if (currentId != R.id.codeEntryFragment && currentId != R.id.phoneEntryFragment) {
+            replaceGraph(navController, R.xml.auth_graph)
+        }
+    }
+
+    private fun replaceGraph(navController : NavController, graphId : Int) {
+        // Inclusive pop removes everything down to and including the start destination
+        // before the graph is replaced.
+        navController.popBackStack(navController.graph.startDestination, true)
+        navController.setGraph(graphId)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -217,30 +247,22 @@
         isPendingMatchNavigation = false
         // Unlike routeByUserState, this switches to the matching graph unconditionally and drops
         // any pending flag.
-        val navController = findNavController(R.id.launch_nav_host_fragment)
         //Destroy the previous path, rebuild.
-        navController.popBackStack(navController.graph.startDestination, true)
-        navController.setGraph(R.xml.matching_graph)
+        replaceGraph(findNavController(R.id.launch_nav_host_fragment), R.xml.matching_graph)
     }
 
     override fun didLogoutWithError(err: Error?) {
         isPendingMatchNavigation = false
-        val navController = findNavController(R.id.launch_nav_host_fragment)
         //Destroy the previous path, set nav graph as auth screen.
-        navController.popBackStack(navController.graph.startDestination, true)
-        navController.setGraph(R.xml.auth_graph)
+        replaceGraph(findNavController(R.id.launch_nav_host_fragment), R.xml.auth_graph)
     }
 
     override fun loggedInLoadingUser() {
 
         Log.d("DropletDebug", "Launch Activity, loggedInLoadingUser")
         isPendingMatchNavigation = true
-        val navController = findNavController(R.id.launch_nav_host_fragment)
         //Destroy the previous path, set nav graph as auth screen.
-        if (navController.currentDestination?.id != R.id.codeEntryFragment && navController.currentDestination?.id != R.id.phoneEntryFragment) {
-            navController.popBackStack(navController.graph.startDestination, true)
-            navController.setGraph(R.xml.auth_graph)
-        }
+        resetToAuthGraph(findNavController(R.id.launch_nav_host_fragment))
     }
 
     override fun loadedCurrentUser() {
